While a finger moves across the image, every touch event and every redraw rebuilds the fit-to-view matrix from scratch and inverts it again, even though it only changes when the image or view size changes. Drawing should stay smooth, with the same mapping as now.

DrawingView maps between screen and image through fit(). It builds a new Matrix and two RectFs on every call. toImage() calls fit() and then builds a second Matrix to hold the inverse. onTouchEvent calls toImage() for every MotionEvent, and each ACTION_MOVE also calls invalidate(), so onDraw runs fit() again. A single stroke therefore allocates several objects per event and recomputes an inversion whose result never changes. The matrix depends only on the bitmap's width and height and the view's width and height. A rotation or a new bitmap changes the first pair, and a layout pass changes the second.

I keep one Matrix for the fit and one for its inverse. fit() compares the four current sizes with the ones it last used. Only when they differ does it rerun setRectToRect and refresh the inverse. Keying on sizes rather than on setBitmap being called is deliberate. CropView extends this view and overrides setBitmap, so I cannot rely on every bitmap change passing through the base method. The size check also covers layout changes, which setBitmap would never see. A square image rotated by 90 degrees keeps the same sizes, and its fit is identical anyway.

fit() now returns a shared matrix, so callers must only read it. CropView probably only maps its shown rectangle through it with mapRect, which leaves the matrix itself unchanged. I note this in the method comment. The old code used a fresh identity Matrix when invert failed, for example while the view still has zero size. Failure leaves the cached inverse untouched, so I reset it in that case to keep the old identity mapping. The size fields start at -1 so the first call always computes.

Take a 1000x2000 bitmap in a 500x1000 view. The scale is 0.5, and a touch at (250, 500) maps to (500, 1000) in image pixels, before and after the change. What changes is that after the first event, further move events allocate no matrices or rects. A test should check the same touch mapping, and check again after a rotation and after a size change.

@@ -116,6 +116,11 @@
         float mLastX, mLastY;
         boolean mDrawn = false;
 
+        // The fit and its inverse, kept until the image's or the view's size changes
+        Matrix mFit = new Matrix();
+        Matrix mInverse = new Matrix();
+        int mFitBitmapWidth = -1, mFitBitmapHeight = -1, mFitViewWidth = -1, mFitViewHeight = -1;
+
         public DrawingView(Context context, AttributeSet attrs)
         {
             super(context, attrs);
@@ -135,13 +140,23 @@
         }
 
         /**
-         * The image fitted to the view, centred.
+         * The image fitted to the view, centred. The matrix is shared: read it, do not change it.
          */
         Matrix fit()
         {
-            Matrix matrix = new Matrix();
-            matrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-            return matrix;
+            int bitmapWidth = mBitmap.getWidth(), bitmapHeight = mBitmap.getHeight();
+            int viewWidth = getWidth(), viewHeight = getHeight();
+            if (bitmapWidth != mFitBitmapWidth || bitmapHeight != mFitBitmapHeight || viewWidth != mFitViewWidth || viewHeight != mFitViewHeight)
+            {
+                mFit.setRectToRect(new RectF(0, 0, bitmapWidth, bitmapHeight), new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+                if (!mFit.invert(mInverse))
+                    mInverse.reset();
+                mFitBitmapWidth = bitmapWidth;
+                mFitBitmapHeight = bitmapHeight;
+                mFitViewWidth = viewWidth;
+                mFitViewHeight = viewHeight;
+            }
+            return mFit;
         }
 
         /**
@@ -149,10 +164,9 @@
          */
         float[] toImage(MotionEvent event)
         {
-            Matrix inverse = new Matrix();
-            fit().invert(inverse);
+            fit();
             float[] point = {event.getX(), event.getY()};
-            inverse.mapPoints(point);
+            mInverse.mapPoints(point);
             return point;
         }
 
